A goods entry carries its factory fabrics as rows with a quantity, a type and a unit price, the quantity and price kept as typed text. Nothing on the entry can say what those fabrics cost, so any screen that needs the figure must parse and multiply the text itself, and doing so in doubles drifts.

The entry should report the exact cost of its factory fabrics, both for all of them and for one type. Rows whose quantity or price is blank or unreadable must be identifiable, never silently counted as free. Existing values, setters and parcelling stay as they are.

The goods entry holds fabricSpecVOs2, a list of FabricBeanFact, and the only things it offers for that list are a getter and a setter. Each row has a num, a type and a price, and the comments beside the code say what the first is: num is the quantity. The constructor that fills all three says outright that num and price stay Strings and that their numeric content is not checked. So the data needed for a cost is all present, yet the object that owns it cannot answer the obvious question about it.

The consequence is that the arithmetic has to live with whoever asks. I know the factory price screen already takes this list from the entry to test it for a fabric type, and its presenter fills such lists by type, so cost per type is a natural thing to want there. Each caller doing its own parsing would also make its own choice about blank text, and two screens could then show different figures for the same goods.

The second half of the problem is precision. The comment on goodsMoney already notes that a double stores 0.1 + 0.2 as 0.30000000000000004. A fabric row with num "3" and price "0.1" hits the same thing: parsed to doubles, the product is 0.30000000000000004. The text itself is exact, so the loss would be entirely of our own making, and BigDecimal built straight from the text avoids it.

I put the multiplication on FabricBeanFact as calcAmount, because the row owns both numbers. It returns the product, or null when either text cannot be read. Null rather than zero matters here: a zero is a legitimate amount for a row that really has quantity "0" or price "0", and an unfilled price must not look the same as a free fabric.

What counts as readable is decided by a pattern of plain decimal digits with an optional point, applied after trimming. I prefer that to calling the BigDecimal constructor and catching NumberFormatException. The constructor also accepts signs and exponents, and a negative quantity or a price such as "1e9" makes no sense as something typed for a fabric. Exponents have a further cost, since adding numbers of wildly different scale can blow up into enormous digit strings. With the pattern in front, the constructor only sees text it accepts.

The pattern deliberately allows "12." and ".5", since both are things a person leaves in a number field and BigDecimal reads both. It refuses "1,200", because a comma is a thousands separator to some and a decimal point to others, and guessing wrong changes a price by a factor of a thousand. Such a row is reported as unpriced, which lets the user fix it.

On the entry I want two questions: the cost of every factory fabric, and the cost of those of one type. Returning a bare BigDecimal would force a bad choice when some rows are unreadable. Either the sum quietly omits them, which understates the cost, or the whole answer is null, which throws away the useful part and does not say which row is at fault.

So both methods return a small result, FabricCost, that carries the sum of the rows that could be priced, the rows that could not, and how many rows were looked at. The sum's getter is called getPricedTotal so that its meaning is plain at the call site, and isComplete tells the caller whether it can be shown as the full cost. The unpriced rows are the same objects that sit in the entry's list, so a screen can find and highlight them.

Take two rows, num "2.5", type 1, price "19.90" and num "3", type 2, price "0.1". Today the entry hands back the list and nothing more. With the new methods the first row gives 49.750 and the second 0.3, calcFabricCost reports 50.050 over two rows and is complete, and calcFabricCostOfType(1) reports 49.750 over one row. Add a third row with num "4", type 1 and an empty price: the overall priced total stays 50.050, the count becomes three, isComplete turns false and that row is the single unpriced one. Type 2 on its own is still complete.

An entry with no fabric list at all, or with no row of the requested type, gives a total of zero, a count of zero and a complete result. That is arithmetically right but easy to misread as "costs nothing", which is why the count is exposed. Null elements in the list are passed over and not counted, since there is no row there to point the user to.

The result is a snapshot worked out at the time of the call. The setters store the caller's list and the rows are mutable, so a cached total would go stale the moment a price changes. Recomputing over a handful of fabric rows is cheap. The list of unpriced rows is handed out read-only, so nobody can disturb a result by editing it, although the rows in it remain live.

I considered feeding the total into goodsMoney and decided against it. That field is a double with its own setter, and StoreApiRepository turns it into request text, so altering it as a side effect would change what is sent. Whether the goods price should include fabric cost is also a business decision that this object cannot make. Rounding stays with the caller for a similar reason: the entry reports the exact product, trailing zeros included.

Neither the entry nor FabricBeanFact gains an instance field, which keeps two things safe. The sequence that writeToParcel puts out for a row remains num, type, price, and any JSON built from the fields of these objects keeps its shape. The pattern is a static constant, and Gson leaves statics out by default. FabricCost is not Parcelable on purpose, because it can always be worked out again from the entry on the receiving side.

A test should pin the two-row example with compareTo or toPlainString, since BigDecimal's equals treats 50.05 and 50.050 as different. It should also cover an empty, a null and a comma-separated price landing among the unpriced rows, a price of "0" counting as priced, "12." and ".5" being read, the filter by type, and a missing list giving zero over zero rows. One last case should change a price after a first call and check that a second call reflects it while the first result does not.

@@ -5,14 +5,19 @@
  * reads them back in that same sequence, so the two methods must be edited together. Lists of
  * nested objects are written and read by each element type's own Parcelable code, including the
  * nested FabricBeanFact. Setters store the caller's reference, so a list passed in and later
- * changed by the caller changes here too.
+ * changed by the caller changes here too. calcFabricCost and calcFabricCostOfType work out what the
+ * fabrics in fabricSpecVOs2 cost from their current values; the result is never stored or parcelled.
  */
 package com.solvirio.and.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <pre>
@@ -183,6 +188,31 @@
     }
 
     /**
+     * Works out what all fabrics in fabricSpecVOs2 cost together. The result is a snapshot, so call
+     * again after a row or the list has changed. A missing list gives a total of zero over zero
+     * fabrics.
+     */
+    public FabricCost calcFabricCost() {
+        return new FabricCost(fabricSpecVOs2);
+    }
+
+    /**
+     * Same as calcFabricCost, but looks only at the fabrics whose type equals the given one, so an
+     * unreadable price in another type does not make this result incomplete.
+     */
+    public FabricCost calcFabricCostOfType(int type) {
+        List<FabricBeanFact> matching = new ArrayList<>();
+        if (fabricSpecVOs2 != null) {
+            for (FabricBeanFact fabric : fabricSpecVOs2) {
+                if (fabric != null && fabric.getType() == type) {
+                    matching.add(fabric);
+                }
+            }
+        }
+        return new FabricCost(matching);
+    }
+
+    /**
      * These fields belong to the same parcel layout as those at the top. Their place in the class
      * does not matter, only their position in writeToParcel and the Parcel constructor.
      */
@@ -191,7 +221,8 @@
     private List<FabricBeanFact> fabricSpecVOs2;
     /**
      * As a double, a sum such as 0.1 + 0.2 is stored as 0.30000000000000004; writeDouble and
-     * readDouble carry the exact bits across.
+     * readDouble carry the exact bits across. The fabric cost is kept as a BigDecimal to avoid such
+     * sums and is never copied into this field.
      */
     private double goodsMoney;
 
@@ -310,9 +341,17 @@
 
     /**
      * Element type of fabricSpecVOs2, holding num and price as Strings and an int type, and
-     * parcelling them as num, type, price on both sides.
+     * parcelling them as num, type, price on both sides. calcAmount reads the two Strings as
+     * numbers and multiplies them.
      */
     public static class FabricBeanFact implements Parcelable {
+
+        /**
+         * Plain decimal text such as 12, 12.5, 12. or .5; signs, exponents and thousands separators
+         * do not match.
+         */
+        private static final Pattern PLAIN_DECIMAL =
+                Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
         private String num;//数量
 
@@ -375,7 +414,7 @@
 
         /**
          * Fills all three fields at once; num and price stay Strings, so their numeric content is
-         * not checked here.
+         * not checked here but only when calcAmount reads it.
          */
         public FabricBeanFact(String num, int type, String price) {
             this.num = num;
@@ -383,6 +422,34 @@
             this.price = price;
         }
 
+        /**
+         * Returns num times price without rounding, or null when either of them is missing or is
+         * not plain decimal text. Null keeps an unfilled row apart from one that really costs 0.
+         */
+        public BigDecimal calcAmount() {
+            BigDecimal quantity = readDecimal(num);
+            BigDecimal unitPrice = readDecimal(price);
+            if (quantity == null || unitPrice == null) {
+                return null;
+            }
+            return quantity.multiply(unitPrice);
+        }
+
+        /**
+         * Ignores surrounding blanks. The pattern is checked first, so the BigDecimal constructor
+         * only gets text it accepts.
+         */
+        private static BigDecimal readDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -401,5 +468,66 @@
         }
     }
 
+    /**
+     * Cost of a group of FabricBeanFact rows at the moment it was worked out. Rows that have no
+     * readable num or price are kept apart instead of being counted as free.
+     */
+    public static class FabricCost {
+
+        private final BigDecimal pricedTotal;
+        private final int fabricCount;
+        private final List<FabricBeanFact> unpricedFabrics;
+
+        private FabricCost(List<FabricBeanFact> fabrics) {
+            BigDecimal total = BigDecimal.ZERO;
+            int count = 0;
+            List<FabricBeanFact> unpriced = new ArrayList<>();
+            if (fabrics != null) {
+                for (FabricBeanFact fabric : fabrics) {
+                    if (fabric == null) {
+                        continue;
+                    }
+                    count++;
+                    BigDecimal amount = fabric.calcAmount();
+                    if (amount == null) {
+                        unpriced.add(fabric);
+                    } else {
+                        total = total.add(amount);
+                    }
+                }
+            }
+            this.pricedTotal = total;
+            this.fabricCount = count;
+            this.unpricedFabrics = Collections.unmodifiableList(unpriced);
+        }
+
+        /**
+         * Exact, unrounded sum of the rows that could be priced. It is the full cost only when
+         * isComplete returns true.
+         */
+        public BigDecimal getPricedTotal() {
+            return pricedTotal;
+        }
+
+        /**
+         * Number of rows looked at, priced or not; 0 tells "no fabrics" from "fabrics for free".
+         */
+        public int getFabricCount() {
+            return fabricCount;
+        }
+
+        /**
+         * Read-only list of the rows left out of the total, in their original order. The rows are
+         * the same objects as in the goods entry.
+         */
+        public List<FabricBeanFact> getUnpricedFabrics() {
+            return unpricedFabrics;
+        }
+
+        public boolean isComplete() {
+            return unpricedFabrics.isEmpty();
+        }
+    }
+
 
 }
